createDecorators is looser than provides about which targets it accepts. Handed a target that provides would refuse, it can fail with a ClassCastException, or put folding, anchor and tag icon decorators on something that is not a TreeItem. Both methods should agree on what counts as a tree item target. For any other target, createDecorators should quietly install nothing. Targets that provides accepts must keep getting the same three decorators under the same keys.

The class comment states the rule: a request is accepted only for a primary graphical edit part that has a notation view and whose semantic element is a TreeItem. That rule holds for provides alone. createDecorators asks the target for its EditPart, checks only that it is an IPrimaryEditPart, casts it to GraphicalEditPart and then checks hasNotationView. The semantic element is never looked at there, and the comment above the check admits that the cast leans on provides having run first.

So there are two gaps in a public method. A primary part that is not a GraphicalEditPart breaks at the cast, and a primary graphical part with a view but some other semantic element receives all three decorators. In normal use the decorator service probably asks provides before it calls createDecorators, so I don't expect this to show up every day. But the method's correctness then rests on a caller's behaviour, and on the model not changing between the two calls.

Adding an instanceof GraphicalEditPart to the condition in createDecorators would stop the exception, but it would leave the TreeItem gap open and keep two versions of one rule that can drift apart again. I prefer a single private test on the decorator target that both methods call. The checks already sitting in provides can serve as its body unchanged, so provides gives the same answers as today: it still refuses any operation that is not a CreateDecoratorsOperation, and otherwise returns what the shared test says.

Take a target whose EditPart is a connection part. As far as I know, GMF's connection parts are IPrimaryEditPart without extending GraphicalEditPart. Today provides answers false for it, while createDecorators passes its first condition and throws ClassCastException at the cast. With the shared test createDecorators returns at once and installs nothing. Now take a primary GraphicalEditPart with a notation view whose semantic element is a plain EObject: provides says false, yet createDecorators currently installs CTE_FOLDING_DECORATOR, CTE_ANCHOR_DECORATOR and CTE_TAGICON_DECORATOR. Afterwards it installs none of them.

A target that adapts to no EditPart stays harmless, because instanceof is false for null; the separate null check in createDecorators is therefore no longer needed. If the semantic element stops resolving to a TreeItem after provides has answered, the target is now left undecorated. The price is that the element is resolved a second time when the service calls both methods, which I accept for the sake of one rule. For an accepted target the keys, the decorator classes and the order of installation stay as they are. The class comment has to change too, since createDecorators no longer simply follows on from provides.

A test should call createDecorators directly, without provides, on stub targets: one with a primary part that is not a GraphicalEditPart, one with a non-TreeItem element, one with no edit part, and one with a proper tree item part. The first three should see no installDecorator call and no exception, and the last should see the three keys in their present order. For each stub, provides should agree with whether anything was installed.

@@ -1,8 +1,8 @@
 /*
  * Connects the tree item decorators to GMF's decorator service. provides accepts a request only
  * for a primary graphical edit part that has a notation view and whose semantic element is a
- * TreeItem. createDecorators then installs the folding, anchor and tag icon decorators on that
- * target.
+ * TreeItem. createDecorators applies the same test itself: it installs the folding, anchor and
+ * tag icon decorators on a target that passes and does nothing for any other target.
  */
 package com.zalnono.testona.edit.decoration;
 
@@ -22,7 +22,11 @@
     public boolean provides(IOperation operation) {
         if (!(operation instanceof CreateDecoratorsOperation))
             return false;
-        IDecoratorTarget decoratorTarget = ((CreateDecoratorsOperation) operation).getDecoratorTarget();
+        return isTreeItemTarget(((CreateDecoratorsOperation) operation).getDecoratorTarget());
+    }
+
+    // Decides for both provides and createDecorators whether a target may carry the decorators.
+    private static boolean isTreeItemTarget(IDecoratorTarget decoratorTarget) {
         EditPart ep = decoratorTarget.getAdapter(EditPart.class);
         if (ep instanceof GraphicalEditPart && ep instanceof IPrimaryEditPart) {
             GraphicalEditPart gEP = (GraphicalEditPart) ep;
@@ -34,16 +38,12 @@
     }
 
     public void createDecorators(IDecoratorTarget decoratorTarget) {
-        EditPart ep = decoratorTarget.getAdapter(EditPart.class);
-        // The cast to GraphicalEditPart relies on provides having accepted only such parts.
-        if (ep != null && ep instanceof IPrimaryEditPart) {
-            GraphicalEditPart gEP = (GraphicalEditPart) ep;
-            if (gEP.hasNotationView()) {
-                // Each decorator is registered on the target under its own key.
-                decoratorTarget.installDecorator("CTE_FOLDING_DECORATOR", new TestonaFoldingDecorator(decoratorTarget));
-                decoratorTarget.installDecorator("CTE_ANCHOR_DECORATOR", new TestonaAnchorDecorator(decoratorTarget));
-                decoratorTarget.installDecorator("CTE_TAGICON_DECORATOR", new TestonaTagIconDecorator(decoratorTarget));
-            }
-        }
+        // Tested again here, so that the result does not depend on provides having been asked first.
+        if (!isTreeItemTarget(decoratorTarget))
+            return;
+        // Each decorator is registered on the target under its own key.
+        decoratorTarget.installDecorator("CTE_FOLDING_DECORATOR", new TestonaFoldingDecorator(decoratorTarget));
+        decoratorTarget.installDecorator("CTE_ANCHOR_DECORATOR", new TestonaAnchorDecorator(decoratorTarget));
+        decoratorTarget.installDecorator("CTE_TAGICON_DECORATOR", new TestonaTagIconDecorator(decoratorTarget));
     }
 }
